A case detail hands out its attached files exactly as stored. Entries flagged as deleted sit among the live ones under two separate flags, the list may be null, and a file's size is an untyped value that may be a number, a string or nothing. Every screen that lists attachments has to sort this out itself. I want the record to offer its live attachments in stored order, each file's size as a byte count, their combined size, and a short readable size. A size that can't be determined must read as unknown, never zero. Existing getters and setters keep behaving as they do.

The record carries its attachments as a `List<FileUploadListBean>`, and `setFileUploadList` does nothing but keep the reference it receives. No check happens on the way in, so a null list, or a list with a null element, goes straight through to whoever reads it. The class comment describes this accurately: the accessors are bare, the ints read as 0 until set, and the Object fields return whatever was stored.

That is fine for a plain holder, but three questions about attachments have no answer here. Which files are still current, how large is each one, and how large are they together? Each needs knowledge of this class's odd corners, and a screen that gets one of them slightly wrong shows a deleted file or fails on a cast. I know that `MyTiAnDetailActivity` takes a `TiAnCaseDetail` in its `show` method and reads `getData()`, so a detail screen is the natural place where those answers are wanted.

The deletion question is the subtle one. The header says outright that `deleted` and `isDeleted` are stored independently and that nothing keeps them consistent. `setIsDeleted` writes only `isDeleted`. An entry with `deleted` at 1 and `isDeleted` at 0 is therefore possible, and a caller testing only `getIsDeleted()` treats it as live. Since an unset int reads as 0, a 0 in one flag may simply mean that the value never arrived, whereas a nonzero value had to be put there.

So I treat an entry as deleted when either flag is nonzero. The alternative is to pick one of the two as authoritative, but nothing in the class says which one that is, and picking wrongly brings deleted files back onto the screen. Requiring both to be set is worse for the same reason. I do not synchronise the flags in their setters either, because callers are entitled to read back what they stored. The enabled pair stays out of it, since disabled and deleted are different statements and only the latter is at issue.

The size question comes from `setFileSize(Object fileSize)`. The bean is probably filled by a JSON library, and such a library, given an Object target, commonly yields a Double for a number and a String for quoted text. Take a stored String "2048". Today `getFileSize()` returns that String as an Object, and casting it to Number throws a ClassCastException. With `sizeInBytes()` the same entry gives 2048. A stored Double 1536.0 gives 1536, because any Number goes through `longValue()`.

Changing the field's type to long would look tidier, but it alters the signatures of `getFileSize` and `setFileSize`, and it could make a response with an unexpected size fail to load at all. A derived reader leaves both accessors alone and copes with each shape at the moment of reading. It accepts a Number or a String of digits with surrounding blanks trimmed, and nothing else.

Everything else needs an honest answer. Null, text such as "abc", or a negative number does not mean an empty file, so returning 0 would be misleading. I use a named constant, `UNKNOWN_SIZE`, with the value -1, which no real size can take. A boxed Long returning null would also work, but it invites an unboxing failure in exactly the callers this is meant to relieve. The NumberFormatException is caught where the parse happens, since a malformed size is an ordinary possibility for an untyped field and should not bring down a screen.

For the list, `currentFiles()` builds a fresh ArrayList on each call. It returns an empty list when nothing is stored, skips null elements, drops entries flagged as deleted and keeps the stored order. Removing deleted entries inside `setFileUploadList` is tempting, but it would change what `getFileUploadList()` returns, and it would miss entries flagged after the list was set. With a new list, a caller may sort or trim the result without touching the record, although the entries inside are the same objects.

The total follows from those two. `currentFilesSize()` adds up `sizeInBytes()` over the current files and answers `UNKNOWN_SIZE` as soon as one of them is unknown. Summing only the known ones would present a figure that is too small with no hint that it is. No current files gives 0, which is correct, as nothing is attached. A deleted entry with an unreadable size does not spoil the total, because it is filtered out before its size is asked for.

As an example, take three entries: size "2048" with both flags 0, size 1536.0 with both flags 0, and size null with `deleted` at 1. A plain loop over the stored list today meets all three, and the third has no size to add. With the new methods, `currentFiles()` holds the first two, and `currentFilesSize()` is 3584. If the third entry's flag goes back to 0, the list holds three and the total is `UNKNOWN_SIZE`.

Readable text belongs next to the number, since the unknown marker must not leak into a label as "-1 B". I make `sizeText` static and have it take a byte count, so one formatter serves both a single file and the total. Below 1024 it prints whole bytes, so 512 gives "512 B"; 3584 gives "3.5 KB". A negative count gives an empty string. I fix the locale to `Locale.US` so the decimal separator does not vary with the device.

Rounding needs one precaution. 1048575 bytes is just under 1024 KB, and a loop that moves up only at 1024 would print "1024.0 KB". Moving up from 1023.95, the point at which one decimal place rounds to 1024.0, gives "1.0 MB" instead. The loop stops at the last unit, so very large values stay in GB. All of this assumes that the stored number counts bytes, which is probably right but should be checked against the service that supplies it.

Naming matters more than usual in a bean. Some JSON libraries treat every method starting with get or is as a property and write it out, so a `getCurrentFiles` could add a key if this object is ever sent back. I therefore leave off those prefixes: `currentFiles`, `currentFilesSize`, `sizeInBytes`, `sizeText`, `markedDeleted`. The constants are static, which mappers ordinarily skip. Two comments stop being true as well: the header's claim that every method is a bare getter or setter, and the remark in the entry class that each accessor touches only its same-named field. Both need rewording so that they speak of the get and set methods alone.

Tests should pin each flag on its own as well as both together, a null list, a null element, and that the order and the stored list survive a call. For sizes they should cover a Long, a Double, a padded digit string, plain text, a negative value and null, then a total with one unknown among the current files and one unknown among the deleted. For the text, 1023, 1024 and 1048575 are the values worth fixing, expecting "1023 B", "1.0 KB" and "1.0 MB", plus the empty string for `UNKNOWN_SIZE`.

@@ -2,8 +2,10 @@
  * Holds one record and its attached file entries as plain objects: the outer class, extending
  * ExecuteBaseBean, carries one DataBean, and DataBean carries a List of FileUploadListBean. Fields
  * mix String, int and Object; the ints read as 0 until set, and the Objects return whatever was
- * stored, so a caller needs a type check or cast before use. Every method is a bare getter or
- * setter with no validation, conversion or copying. Several field pairs, such as laiwenriqi and
+ * stored, so a caller needs a type check or cast before use. Every get or set method is bare, with
+ * no validation, conversion or copying. The methods without those prefixes work on the attached
+ * file entries: they pick out the ones not marked deleted and turn sizes into numbers or text, and
+ * they store nothing. Several field pairs, such as laiwenriqi and
  * laiwenriqiTxt or deleted and isDeleted, are stored independently, and nothing keeps them
  * consistent.
  */
@@ -11,7 +13,9 @@
 
 import com.sylavex.topline.beans.ExecuteBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds a single data slot to ExecuteBaseBean and reads no inherited member.
@@ -459,11 +463,58 @@
         }
 
         /**
+         * Returns the entries not marked deleted, in stored order, and an empty List when none are
+         * stored. The List is new on every call, so changing it leaves this DataBean alone, but
+         * the entries in it are the stored objects. Named without a get prefix so that bean
+         * mappers do not take it for a property.
+         */
+        public List<FileUploadListBean> currentFiles() {
+            List<FileUploadListBean> current = new ArrayList<>();
+            if (fileUploadList == null) {
+                return current;
+            }
+            for (FileUploadListBean file : fileUploadList) {
+                if (file != null && !file.markedDeleted()) {
+                    current.add(file);
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Adds up the sizes of currentFiles(), giving 0 when there are none. A single unknown size
+         * makes the whole answer FileUploadListBean.UNKNOWN_SIZE, since a partial sum would look
+         * like a complete one.
+         */
+        public long currentFilesSize() {
+            long total = 0;
+            for (FileUploadListBean file : currentFiles()) {
+                long size = file.sizeInBytes();
+                if (size == FileUploadListBean.UNKNOWN_SIZE) {
+                    return FileUploadListBean.UNKNOWN_SIZE;
+                }
+                total += size;
+            }
+            return total;
+        }
+
+        /**
          * Repeats the bookkeeping fields of DataBean (id, ts, creatorId, createTime and the rest)
          * as its own copies; the two classes share no base type, so code handling both must treat
          * each separately.
          */
         public static class FileUploadListBean {
+
+            /**
+             * Answer of the size methods when no size can be determined; never a real size, so it
+             * cannot be confused with an empty file.
+             */
+            public static final long UNKNOWN_SIZE = -1;
+
+            /**
+             * Units used by sizeText from 1024 bytes upwards, each 1024 times the one before.
+             */
+            private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
             private String id;
             private Object ts;
@@ -507,8 +558,8 @@
             private int isEnabled;
 
             /**
-             * From here the accessors follow the field order; each reads or writes only its
-             * same-named field.
+             * From here the accessors follow the field order; each get or set method reads or
+             * writes only its same-named field.
              */
             public String getId() {
                 return id;
@@ -654,6 +705,45 @@
                 this.fileSize = fileSize;
             }
 
+            /**
+             * Reads fileSize as a byte count, whether it was stored as a number or as a String of
+             * digits. Null, other text, other types and negative values give UNKNOWN_SIZE.
+             */
+            public long sizeInBytes() {
+                long size = UNKNOWN_SIZE;
+                if (fileSize instanceof Number) {
+                    size = ((Number) fileSize).longValue();
+                } else if (fileSize instanceof String) {
+                    try {
+                        size = Long.parseLong(((String) fileSize).trim());
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_SIZE;
+                    }
+                }
+                return size < 0 ? UNKNOWN_SIZE : size;
+            }
+
+            /**
+             * Turns a byte count into short text such as "512 B" or "3.5 KB"; UNKNOWN_SIZE gives
+             * an empty String. Static, so it serves one file and the sum of several alike.
+             */
+            public static String sizeText(long bytes) {
+                if (bytes < 0) {
+                    return "";
+                }
+                if (bytes < 1024) {
+                    return bytes + " B";
+                }
+                double amount = bytes / 1024.0;
+                int unit = 0;
+                // From 1023.95 on, one decimal place would round up to 1024.0.
+                while (amount >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+                    amount /= 1024;
+                    unit++;
+                }
+                return String.format(Locale.US, "%.1f %s", amount, SIZE_UNITS[unit]);
+            }
+
             public Object getFileMeta() {
                 return fileMeta;
             }
@@ -675,6 +765,14 @@
             }
 
             /**
+             * True when either deleted or isDeleted is nonzero. The two are stored separately and
+             * an unset one reads as 0, so a 0 in one does not overrule the other.
+             */
+            public boolean markedDeleted() {
+                return deleted != 0 || isDeleted != 0;
+            }
+
+            /**
              * Reads only isEnabled; enabled is a separate field that this getter never consults.
              */
             public int getIsEnabled() {
